Inserting agents is one task per agent: the repository has to build and post a separate runnable for every agent it wants stored. A batch therefore becomes many separate jobs, and a batch with a bad id stops at an unpredictable point. Earlier agents are already stored and later ones are not.

We want a way to hand the task a whole list of agents and store them in one run, in list order. Every agent should be validated before anything is written, so that a malformed id or a missing entry rejects the batch with the database untouched. The single-agent path must behave exactly as it does today.

The last branch of the switch, the default one that the kind field's comment says handles kind 4, takes an AgentRepository and a single Agent. It checks both for null with Intrinsics.checkNotNullParameter, builds an AgentEntity by parsing the string id with Long.parseLong, and inserts the row through repository.database.agentDao().insert. That is the only way this runnable stores agents. Storing N agents means constructing N DispatchTask objects, and the repository probably posts each one to its executor or thread separately.

This has two costs. First, there is overhead and noise: every agent becomes its own scheduled job. Second, and more important, a batch does not fail as a unit. The existing comment already warns that a non-numeric id throws NumberFormatException. With one task per agent, the agents before the bad one are inserted, the bad one throws, and the ones after it may or may not run, depending on how the caller schedules them. Nothing in the present lines lets a caller say "these agents belong together, reject them all if one is malformed".

I want a sixth kind that carries a list of agents. It gets its own constructor, DispatchTask(AgentRepository, List<Agent>), following the pattern every other kind uses: the constructor fixes kind, target and payload, and run dispatches on kind. Kind 5 is the next free value, and the kind field's documentation moves from "0 to 4" to "0 to 5". I leave kind 4 in the default branch rather than promoting it to an explicit case 4. That keeps the existing single-agent path untouched, and the field comment saying the default branch handles kind 4 stays true. The new branch becomes an explicit case 5 placed before default.

The core of the new branch runs in two passes. The first pass walks the list and turns every element into an AgentEntity, collecting them into an ArrayList sized to the input. Only after every conversion has succeeded does the second pass call agentDao().insert once per entity, in list order. This is how the batch gets rejected before anything is written. Long.parseLong is the only thing in the conversion that can fail on a well-formed Agent, and it runs for every element before the first insert. A null element is also caught in the first pass, through Objects.requireNonNull with a message, because otherwise it would surface as a bare NullPointerException on agent.id halfway through. Objects is already imported.

I considered looping over the list and calling the existing insert expression inline for each agent. That is shorter, but it reproduces the partial-insert problem inside a single task, which defeats the point of batching. I also considered wrapping the inserts in a database transaction. The only database call used here, though, is agentDao().insert. I don't know what transaction API the database type offers, so relying on one would mean calling something this file does not already use. The two-pass approach guarantees validation up front using only what is already present. The honest limit is that a failure inside insert itself, such as a constraint or I/O error, still leaves earlier rows written. I state that in the branch's comment rather than claim atomicity I don't have.

The entity construction must be identical for both kinds, so I pull it into a private static helper, toAgentEntity(Agent). It holds the existing expression, new AgentEntity(Long.parseLong(agent.id), agent.name, agent.details, agent.extra). The default branch then calls the helper instead of building the entity inline. The single-agent behaviour is unchanged: same fields, same parse, same exception on a bad id, same insert call. The comment about the NumberFormatException moves with the expression to the helper, and the default branch keeps a shorter note about the thread the insert runs on.

The payload is declared as Object, so run casts it back. I cast to List<?> and cast each element to Agent rather than doing an unchecked cast to List<Agent>. That keeps the code free of raw-type warnings and makes a wrong element type fail with a ClassCastException at the element, before any insert. The repository and list are checked with Intrinsics.checkNotNullParameter, matching the default branch. The argument names are "this$0" for the repository and "$agents" for the list, mirroring "$agent".

The constructor copies the incoming list into a new ArrayList. The task is built on one thread and run later, possibly on another. If the caller kept mutating its list after posting, the inserted set would depend on timing. Copying at construction pins the batch to what the caller passed at that moment. A null list is stored as null, not copied, so the failure happens in run through checkNotNullParameter. That matches how the other kinds report null arguments: at run time, not at construction.

Edge cases. An empty list passes both passes trivially, inserts nothing and returns normally. That is the natural meaning of "store these zero agents" and needs no special branch. Duplicate ids within one list are passed to insert as they come. Whatever the DAO does with a duplicate key for a single insert, it will do here too, so I add no deduplication.

For a concrete example, take two agents with ids "7" and "x". Today a caller posts two tasks. The first inserts an AgentEntity with key 7L, and the second throws NumberFormatException from Long.parseLong("x"), so row 7 stays stored. With the new kind, a single task is built with the list ["7", "x"]. The first pass converts "7" to 7L, then throws on "x", and no insert has happened, so the database is unchanged. Now take ids "3" and "4". The first pass produces entities keyed 3L and 4L, and the second pass inserts 3 then 4, the same rows two kind-4 tasks would have produced.

Overload resolution for existing call sites needs checking. The new constructor's second parameter is List<Agent>, which is unrelated to Agent, StateHolder, Function1, String, JobParameters or ValueProvider. StateHolder passes this and a Function1, and ConnectionTask passes a MainActivity and a String, so both resolve exactly as before. The only call that would become ambiguous is one passing an AgentRepository with a literal null as the second argument. That is not a sensible way to call the single-agent constructor, since run rejects a null agent anyway.

The imports gain java.util.ArrayList and java.util.List, next to the existing java.util.Objects. The file's header comment describes the runnable as carrying out five deferred jobs and lists what each kind does, so it changes to six jobs and mentions that kind 5 inserts a list of agents after validating them all. The catch at the bottom of run still sends any throwable from the new branch through rethrowUnchecked, so NumberFormatException, NullPointerException and ClassCastException leave run unwrapped, just like from the other kinds.

A test should pin several things down. For a list of valid agents, insert is called once per agent, in list order, with the parsed key. For a list containing a non-numeric id anywhere, including the last position, run throws NumberFormatException and insert is never called. A null element behaves the same way, throwing NullPointerException with no insert. An empty list calls insert zero times without throwing. Mutating the caller's list after construction does not change what is inserted. Finally, the existing single-agent constructor still inserts exactly one entity with the same field values as before.

@@ -1,9 +1,10 @@
 /*
- * Runnable that carries out one of five deferred jobs, chosen by the constructor that set kind.
+ * Runnable that carries out one of six deferred jobs, chosen by the constructor that set kind.
  * Kind 0 parses a server message and launches a game screen from the activity. Kind 1 finishes a
  * scheduler job, and kind 2 hands a value provider to a waiting handler exactly once. Kind 3
- * applies a state update, and kind 4 inserts an agent into the database. Any exception from any
- * branch, checked or not, leaves run unwrapped through rethrowUnchecked.
+ * applies a state update, and kind 4 inserts an agent into the database. Kind 5 inserts a list of
+ * agents, validating every one of them before the first insert. Any exception from any branch,
+ * checked or not, leaves run unwrapped through rethrowUnchecked.
  */
 package app.strategy.callbacks;
 
@@ -36,6 +37,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -43,7 +46,7 @@
 public final class DispatchTask implements Runnable {
 
   /**
-   * Values 0 to 4 are set by the constructors; the default branch handles kind 4.
+   * Values 0 to 5 are set by the constructors; the default branch handles kind 4.
    */
   public final int kind;
   public final Object target;
@@ -167,15 +170,34 @@
           stateHolder.updateState(stateUpdater);
           return;
         }
+        case 5:
+        {
+          AgentRepository repository = (AgentRepository) this.target;
+          List<?> agents = (List<?>) this.payload;
+          Intrinsics.checkNotNullParameter(repository, "this$0");
+          Intrinsics.checkNotNullParameter(agents, "$agents");
+          // Every agent is turned into an entity before anything is inserted, so a null element,
+          // a wrong element type or a non-numeric id throws while the database is still untouched.
+          List<AgentEntity> entities = new ArrayList<>(agents.size());
+          for (Object element : agents) {
+            Agent agent = (Agent) Objects.requireNonNull(element, "agents contains a null element");
+            entities.add(toAgentEntity(agent));
+          }
+          // Inserts run one by one in list order on whichever thread runs this task; a failure
+          // inside insert itself leaves the rows inserted before it in place.
+          for (AgentEntity entity : entities) {
+            repository.database.agentDao().insert(entity);
+          }
+          return;
+        }
         default:
         {
           AgentRepository repository = (AgentRepository) this.target;
           Agent agent = (Agent) this.payload;
           Intrinsics.checkNotNullParameter(repository, "this$0");
           Intrinsics.checkNotNullParameter(agent, "$agent");
-          // The string id is parsed as a long for the entity key, so a non-numeric id throws
-          // NumberFormatException; the insert runs on whichever thread runs this task.
-          repository.database.agentDao().insert(new AgentEntity(Long.parseLong(agent.id), agent.name, agent.details, agent.extra));
+          // The insert runs on whichever thread runs this task.
+          repository.database.agentDao().insert(toAgentEntity(agent));
           return;
         }
       }
@@ -216,6 +238,20 @@
     this.payload = valueProvider;
   }
 
+  public DispatchTask(AgentRepository repository, List<Agent> agents) {
+    this.kind = 5;
+    this.target = repository;
+    // A copy is kept, so changes the caller makes to its list after construction are not
+    // inserted; a null list is kept as null and rejected when the task runs.
+    this.payload = agents == null ? null : new ArrayList<>(agents);
+  }
+
+  // Builds the database row for one agent. The string id is parsed as a long for the entity key,
+  // so a non-numeric id throws NumberFormatException.
+  private static AgentEntity toAgentEntity(Agent agent) {
+    return new AgentEntity(Long.parseLong(agent.id), agent.name, agent.details, agent.extra);
+  }
+
   // Rethrows checked exceptions (e.g. from JSON parsing) without wrapping them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
